Edits on the patient remark screen are easily lost or misreported. Coming back to the screen reloads the remark and overwrites what the doctor typed. Choosing a group before the remark has loaded fails. Saving before it has loaded only starts the load, so the doctor must tap again. The local patient list also takes the new name before the server accepts it, so a failed save leaves a wrong name there. Unsaved remark text and group choice should survive reloads, one tap should be enough to save, and the local list should change only once a save succeeds.

The root of the trouble is that this fragment has no notion of an unsaved edit. There is the loaded remarkInfo, there is whatever the text box shows, and there is the fromCallBack flag. Typed text lives only in the view, and a picked group is written straight over the server's values inside remarkInfo. So each time a load reply arrives, nothing can tell what the doctor entered from what came from the server.

The most common loss is simple. init runs from onStart, and unless fromCallBack is set it calls requestRemarkInfo. When the reply comes, the REMART_GET branch puts any non-empty remark content into et_remark with no further question. Suppose the stored remark is "Old Li", the doctor types "Li bed 4", switches to another app and comes back. The fragment starts again, the load succeeds, and the box reads "Old Li". The typed text is gone without a word. With an edit remembered separately, the same reply leaves "Li bed 4" where it is.

The group has the opposite problem. onInputCallBack calls remarkInfo.setGroupId directly, and its own comment says it expects the remark to be loaded. If the load failed, remarkInfo is still null and the pick ends in a NullPointerException. A choice of group does not depend on the loaded remark at all; only the sid does, and that is needed at save time, not at pick time.

Saving has two weaknesses. When remarkInfo is null, requestUpdateRemarkInfo requests a load and returns, and the comment there admits that the user must click again. And after the save request goes out, updateRemarkName runs at once, before any reply. If the server refuses "Li bed 4", the failure branch shows the error, but the local patient list already says "Li bed 4". Moving that write to the REMART_SET success branch makes the local name follow the server's answer.

I therefore keep the doctor's edits in fields of their own: editedRemark for typed text, null while untouched, and pickedGroupId with pickedGroupName for the group, valid while fromCallBack is true. remarkInfo goes back to holding only what the server sent. Everything on screen is then worked out by one rule in showFields: an edit wins, otherwise a non-empty loaded value is shown, otherwise the current content stays. That last part keeps today's treatment of empty server values.

The smaller alternative is to skip the reload whenever remarkInfo is already there, as the fromCallBack path does. I do not like it, because it stops the screen from picking up server changes on return and still loses text typed while the first load is running. Once edits are kept apart, reloading is harmless, so I leave the reload as it is. The existing skip after a group pick also stays, with one extra condition: if remarkInfo is still null, the load has to run, since a save cannot go out without it.

Typed text has to be told apart from text the fragment sets itself. The watcher already sees every change in onTextChanged, so that is the natural place to record an edit, but et_remark.setText from a load also passes through it. A small flag, fillingRemark, is true during such a fill. The watcher's existing shortening of long text runs nested inside the same setText call, so a loaded remark that is too long still gets trimmed and is not mistaken for an edit. When the doctor types too much, the nested call happens with the flag off and editedRemark ends up as the shortened text, which is what the box shows.

An empty edit needs care. If the doctor clears "Old Li", editedRemark is an empty string and not null, so showFields keeps the box empty after a reload instead of bringing the old remark back. This is why the test is against null and not TextUtils.isEmpty. The local list keeps its present rule of ignoring empty text; whether a cleared remark should clear the local name is a separate question, and I leave it alone.

init also adds watchStrLength on every start. If the base class keeps the same view between starts, which I cannot tell from here, the watcher sits there several times and runs that many times for each change. Taking the listener off before putting it on costs one call and makes the recording of edits independent of that. In the same spirit, fillRemark does nothing when the box already holds the wanted text, so returning to the screen does not move the cursor.

For the single tap, requestUpdateRemarkInfo sets saveAfterLoad before it requests the load. When the load succeeds, the fields are filled first and the save goes out next, so a doctor who touched nothing sends back the loaded remark and not an empty one. If the load fails, the flag is cleared and the error toast appears as now; a later reload must not trigger a save that the doctor has already seen fail. I also require remarkInfo to be non-null before continuing, because a successful reply carrying null would otherwise load and retry forever.

The save sends the picked group when there is one and remarkInfo.getGroupId() otherwise, with the sid always from remarkInfo. The text that went out is kept in sentRemark, because the box could have changed by the time the reply arrives, and the local list should get what the server accepted. With the stored remark "Old Li", a save of "Li bed 4" that fails now leaves the local name as it was, while a successful one writes "Li bed 4" just before the message station opens.

After a successful save the edits are finished and must be dropped; otherwise a doctor who returns to this screen later would see an old edit covering newer server data. I clear editedRemark, the picked group and fromCallBack. I also set remarkInfo to null, since it still holds the group from before the save. If the next load failed and the doctor saved again, that stale group would be sent. With null, the save waits for a fresh load.

Callers are not affected. PatientNoResultFragment opens this screen through newInstance with a member id, and that stays as it is, as does the signature of onInputCallBack that the group picker uses. Edits live in the fragment object, so they do not survive the system recreating it; that would mean saving instance state as well, and I keep it out of this work.

Tests should pin the order of events. Type text, deliver a load with a different remark, and the typed text stays; clear the box, reload, and it stays empty. Pick a group with no remark loaded, and nothing throws, a load starts, and the later save carries the picked id. Tap save before loading, deliver the load, and exactly one save goes out; deliver a load failure instead, and none does. Finally, the local name must be untouched after a failed save and updated after a successful one.

@@ -1,11 +1,12 @@
 /*
  * Lets the doctor edit a patient's remark name, group and a device serial field, then save them.
- * onStart calls init, which reads memberId and either loads the remark through DaoFactory or, when
- * returning from the group picker, only shows the chosen group name. Both the load and the save
+ * onStart calls init, which reads memberId, shows what is known so far and loads the remark through
+ * DaoFactory, unless a group was picked and the remark is already there. Both the load and the save
  * report to onCallBack, told apart by the thread id passed with each request: a load fills
- * remarkInfo and the fields, a save opens the patient's message station. Group selection arrives
- * through onInputCallBack, which edits remarkInfo in place and sets fromCallBack so the next init
- * skips the reload and keeps those edits.
+ * remarkInfo and the fields, a save updates the local patient list and opens the patient's message
+ * station. Unsaved edits are kept apart from remarkInfo: the watcher records typed text in
+ * editedRemark, and onInputCallBack records the picked group. showFields lets these edits win over
+ * loaded values, so a reload never overwrites them; a successful save drops them.
  */
 package com.cyrevel.ui.patient;
 
@@ -35,15 +36,35 @@
 
     private EditText et_remark;
     /**
-     * Null until the REMART_GET load succeeds; saving needs its group id and sid, and the group
-     * picker writes into it.
+     * Holds only what the server sent. Null until the REMART_GET load succeeds, and again after a
+     * successful save; saving needs its group id and sid.
      */
     private RemarkInfo remarkInfo;
     private String memberId;
     /**
-     * Once set by onInputCallBack it stays true, so every later onStart also skips the reload.
+     * True from the moment a group is picked until it is saved. Meanwhile pickedGroupId and
+     * pickedGroupName replace the loaded group, and onStart skips the reload once remarkInfo is
+     * there.
      */
     private boolean fromCallBack = false;
+    private String pickedGroupId;
+    private String pickedGroupName;
+    /**
+     * The unsaved text typed by the doctor; null while untouched, empty when the remark was cleared.
+     */
+    private String editedRemark;
+    /**
+     * The text of the latest save request, written to the local patient list when it succeeds.
+     */
+    private String sentRemark;
+    /**
+     * True while fillRemark sets the text, so the watcher does not take it for typing.
+     */
+    private boolean fillingRemark = false;
+    /**
+     * Set when save is clicked before the remark has loaded; the load reply then goes on to save.
+     */
+    private boolean saveAfterLoad = false;
 
     public static PatientRemarkAddFragment newInstance(String memberId) {
         PatientRemarkAddFragment fragment = new PatientRemarkAddFragment();
@@ -70,16 +91,43 @@
         // Reads the id that newInstance stored under "memberId".
         memberId = getArguments().getString("memberId");
         et_remark = (EditText) findViewById(R.id.remark_name);
+        // init runs on every onStart, so the watcher is taken off first and is never added twice.
+        et_remark.removeTextChangedListener(watchStrLength);
         et_remark.addTextChangedListener(watchStrLength);
+        showFields();
         //是否从groupCallBack进入的不用再网络请求数据
+        if (!fromCallBack || remarkInfo == null) {
+            requestRemarkInfo();
+        }
+        regiestListener();
+    }
+
+    /**
+     * Shows the remark and the group. Unsaved edits win over loaded values, and empty server values
+     * leave the current text and group label as they are.
+     */
+    private void showFields() {
+        if (editedRemark != null) {
+            fillRemark(editedRemark);
+        } else if (remarkInfo != null && !TextUtils.isEmpty(remarkInfo.getRemarkContent())) {
+            fillRemark(remarkInfo.getRemarkContent());
+        }
+        TextView remarkGroup = (TextView) findViewById(R.id.remark_groupselected);
         if (fromCallBack) {
-            TextView remarkGroup = (TextView) findViewById(R.id.remark_groupselected);
-            // Shows the group just picked, which onInputCallBack wrote into remarkInfo.
+            remarkGroup.setText(pickedGroupName);
+        } else if (remarkInfo != null && !TextUtils.isEmpty(remarkInfo.getGroupName())) {
             remarkGroup.setText(remarkInfo.getGroupName());
-        } else {
-            requestRemarkInfo();
-        }
-        regiestListener();
+        }
+    }
+
+    private void fillRemark(String remark) {
+        // Setting the same text again would only move the cursor.
+        if (remark.equals(et_remark.getText().toString())) {
+            return;
+        }
+        fillingRemark = true;
+        et_remark.setText(remark);
+        fillingRemark = false;
     }
 
     private void regiestListener() {
@@ -115,9 +163,10 @@
     }
 
     private void requestUpdateRemarkInfo() {
-        // If the remark has not loaded yet, a save click only retries the load; the user must
-        // click again to save.
+        // If the remark has not loaded yet, a save click loads it first; onCallBack goes on with
+        // the save once the load succeeds.
         if (remarkInfo == null) {
+            saveAfterLoad = true;
             requestRemarkInfo();
             return;
         }
@@ -130,15 +179,29 @@
             md5Code = MD5Util.getMD5String(codeSN);
         }
         showProgressDialog(Util.getContextRes().getString(R.string.txt_loading));
-        // The request carries the group id and sid from the loaded remarkInfo along with the new
-        // remark text.
-        DaoFactory.setMemberRemark(ConfigThreadId.REMART_SET, getActivity(), remarkInfo.getGroupId(), remarkContent, md5Code, memberId, remarkInfo.getSid(), this);
-        // The local patient list is updated right away, before the server replies, and only for
-        // non-empty text, so clearing the remark leaves the old local name in place.
-        if (!TextUtils.isEmpty(remarkContent)) {
+        // A picked group wins over the loaded one; the sid always comes from the loaded remarkInfo.
+        String groupId = fromCallBack ? pickedGroupId : remarkInfo.getGroupId();
+        sentRemark = remarkContent;
+        DaoFactory.setMemberRemark(ConfigThreadId.REMART_SET, getActivity(), groupId, remarkContent, md5Code, memberId, remarkInfo.getSid(), this);
+    }
+
+    /**
+     * Takes over a save that the server accepted.
+     */
+    private void onRemarkSaved() {
+        // The local patient list is updated only for non-empty text, so clearing the remark leaves
+        // the old local name in place.
+        if (!TextUtils.isEmpty(sentRemark)) {
             PatientListDao dao = PatientListDao.getInstance();
-            dao.updateRemarkName(memberId, remarkContent);
-        }
+            dao.updateRemarkName(memberId, sentRemark);
+        }
+        // The edits are done, and remarkInfo still has the values from before the save, so the next
+        // onStart begins with a fresh load.
+        editedRemark = null;
+        fromCallBack = false;
+        pickedGroupId = null;
+        pickedGroupName = null;
+        remarkInfo = null;
     }
 
     @Override
@@ -148,6 +211,7 @@
         if (BaseDaoAdapter.MSG_SUCCESS == status) {
             switch (what) {
                 case ConfigThreadId.REMART_SET:
+                    onRemarkSaved();
                     Bundle bundle = new Bundle();
                     bundle.putString("memberId", memberId);
                     //带请求成功回到详情
@@ -155,19 +219,19 @@
                     break;
                 case ConfigThreadId.REMART_GET:
                     remarkInfo = (RemarkInfo) obj[0];
-                    // Empty server values leave the current text and group label as they are.
-                    if (!TextUtils.isEmpty(remarkInfo.getRemarkContent())) {
-                        et_remark.setText(remarkInfo.getRemarkContent());
-                    }
-                    if (!TextUtils.isEmpty(remarkInfo.getGroupName())) {
-                        TextView remarkGroup = (TextView) findViewById(R.id.remark_groupselected);
-                        remarkGroup.setText(remarkInfo.getGroupName());
+                    showFields();
+                    // The fields are filled by now, so a waiting save sends what is on screen.
+                    if (saveAfterLoad && remarkInfo != null) {
+                        saveAfterLoad = false;
+                        requestUpdateRemarkInfo();
                     }
                     break;
                 default:
                     break;
             }
         } else {
+            // A waiting save is given up, so that a later reload does not send it unasked.
+            saveAfterLoad = false;
             // On failure obj[0] is shown as the error message for either request.
             showToast(obj[0].toString());
         }
@@ -175,9 +239,9 @@
 
     @Override
     public void onInputCallBack(String groupId, String groupName) {
-        // Expects remarkInfo to have been loaded before the group picker was opened.
-        remarkInfo.setGroupId(groupId);
-        remarkInfo.setGroupName(groupName);
+        // Kept apart from remarkInfo, which may not have been loaded yet.
+        pickedGroupId = groupId;
+        pickedGroupName = groupName;
         fromCallBack = true;
     }
 
@@ -190,6 +254,9 @@
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
             tempStr = s.toString();
+            if (!fillingRemark) {
+                editedRemark = tempStr;
+            }
         }
 
         @Override
